The About dialog is always centred on the main window, wherever that window is. If the window hangs over a screen edge, or is smaller than the dialog and sits in a corner, part or all of the dialog opens off screen, and it is modal. It should open entirely within the usable part of the main window's screen when it fits there, and stay centred whenever centring already keeps it in view.

The About action packs the dialog, reads the main frame's location and size, and computes x and y so that the dialog's centre falls on the frame's centre. That pair goes straight to setLocation, and nothing compares it with the screen. The comment beside the arithmetic already admits that a dialog larger than the frame gets a negative offset. Since the dialog is modal, setVisible blocks until it is closed, so a user who cannot reach it has a main window that seems not to respond.

Take a single 1920x1080 screen with no reserved edges and a 400x300 dialog. A frame of 1000x800 dragged to (-600, 50) gives x = -600 + 300 = -300 and y = 300, so three quarters of the dialog's width is lost on the left. With the limit in place it opens at (0, 300). The same frame at (1500, 900) gives (1800, 1150) today, which is below the screen altogether; it becomes (1520, 780). The ordinary frame at (100, 50) still gives (400, 300), because that position already lies inside the area.

I keep the centring arithmetic and only correct its result. Centring on the screen instead would be shorter, but it would separate the dialog from the main window in the common case where nothing is wrong. The screen comes from the main frame's own graphics configuration rather than from the toolkit's overall screen size, because the latter describes only the primary display and would pull the dialog away from a frame on a second monitor. Secondary screens can have a non-zero or negative origin, so the limits start from the bounds' x and y and not from zero. I also subtract the screen insets, so that a task bar or menu bar does not cover the dialog.

Two edge cases need a decision. If the dialog is larger than the usable area it cannot fit, so the left and top limits are applied last and win; that keeps the title bar reachable. If the frame straddles two monitors, the dialog now moves wholly onto the one the frame is assigned to, where before it could be split across both. That is a visible difference, but it follows from wanting the dialog whole on one screen.

I separate finding the area from fitting a position into it, so the second part is plain arithmetic on a point, a size and a rectangle and can be tested without a display. A test should pin down an untouched inside position, a correction at each of the four edges, an area with a negative origin, and a dialog larger than the area landing on its top left corner. The insets depend on the desktop, so that part is best checked by hand with the main window pushed against a task bar.

@@ -26,7 +26,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -585,12 +589,38 @@
 			Dimension loginFrameDim = aboutDialog.getSize();
 			// For example, a frame at (100, 50) sized 1000x800 with a 400x300 dialog gives x = 100
 			// + 600/2 = 400 and y = 50 + 500/2 = 300. A dialog larger than the frame gets a
-			// negative offset.
+			// negative offset. The result may lie off screen, so it is fitted to the screen below.
 			int x = position.x + (mainFrameDim.width - loginFrameDim.width) / 2;
 			int y = position.y + (mainFrameDim.height - loginFrameDim.height) / 2;
-			aboutDialog.setLocation(x, y);
+			Rectangle screenArea = getUsableScreenArea(MainFrame.getInstance());
+			aboutDialog.setLocation(fitIntoArea(new Point(x, y), loginFrameDim, screenArea));
 			// Because the dialog is modal, this call blocks until it is closed.
 			aboutDialog.setVisible(true);
 		}
+
+		/**
+		 * Returns the bounds of the screen the component is on, less the edges reserved by the
+		 * desktop, such as a task bar. On a secondary screen the origin need not be (0, 0).
+		 */
+		private static Rectangle getUsableScreenArea(Component component) {
+			GraphicsConfiguration screen = component.getGraphicsConfiguration();
+			Rectangle bounds = screen.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+			return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
+		}
+
+		/**
+		 * Moves the position only as far as needed for a window of the given size to lie inside
+		 * the area. A window larger than the area is placed at the area's top left corner, so its
+		 * title bar stays reachable.
+		 */
+		static Point fitIntoArea(Point position, Dimension size, Rectangle area) {
+			int maxX = area.x + area.width - size.width;
+			int maxY = area.y + area.height - size.height;
+			return new Point(Math.max(area.x, Math.min(position.x, maxX)),
+					Math.max(area.y, Math.min(position.y, maxY)));
+		}
 	}
 }
